The redeem goods screen can end up showing an outdated list. Every load asks for the complete goods list, and nothing keeps two loads apart when the second starts before the first has been answered. If the answers arrive in the wrong order, the older one replaces the newer one. An older load that fails also marks loading as finished while a newer one is still running. Goods from an earlier load should never replace those of a later one, and only the most recently started load should report a failure. Non-overlapping loads must behave as they do today.

Each call of loadData enqueues its own getMemberGoodsList request with a fresh callback. On success the callback appends the "more" placeholder and hands the page to rvFrgm.setData; on failure it calls rvFrgm.finishLoad(false). Neither branch knows which load it belongs to, so whichever answer arrives last decides what the user sees. With a single load at a time that is fine. As soon as a refresh starts while an earlier load is still waiting on a slow connection, the order of arrival matters, and the network does not promise any.

Take two overlapping loads, where the first is answered with three goods and the second, started later, with two because one has been withdrawn. If the second answer arrives first, the page handed over has two goods plus the placeholder, three entries. Then the first answer arrives and the present code hands over a page of three goods plus the placeholder, four entries, so the withdrawn item is presumably back on the screen. With numbered loads, the second answer carries number 2, which is not below the initial shown number 0, so it is shown and 2 is remembered. The first answer carries 1, which is below 2, and it is dropped before the placeholder is even added.

The failure side has the same cause. If the first load fails while the second is still under way, finishLoad(false) is called right away, and the fragment is told that loading has ended without success although a request is still open. With the numbers, the first load's 1 does not equal the newest started number 2, so nothing is reported. When the second load then succeeds it is shown, and if it fails, 2 equals 2 and finishLoad(false) is called once, for the load the user is actually waiting for.

What makes a simple ordering rule sufficient here is that start and nextRoute are ignored and every call asks for the complete list. No answer is a piece of a longer list, so leaving out an older one cannot open a gap between pages. In a screen that really paged, the same rule would be wrong, because an earlier page would still be needed next to a later one. I want the comment on loadData to say this, since anyone who introduces paging later has to revisit it.

I considered accepting only the newest load and discarding everything else. That is shorter, but it throws away good data: if the first load succeeds and the second then fails, the user would be left without goods that had in fact arrived. So success and failure get different rules. A success is shown unless a later load has already been shown, while a failure counts only for the load started last. That needs two numbers, one for the newest load started and one for the newest load shown.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback of losing a usable answer, and a cancelled Retrofit call is delivered as a failure, so the failure callback would still need a way to recognise it. Refusing a new load while one is open would be worse, because the refresh the user asks for would be answered with the older data.

Some sequences deserve a closer look. If the newer load fails first and the older one succeeds afterwards, the failure is reported and the older goods are then shown, because nothing newer is on the screen. If the older load succeeds while the newer one is open, its goods appear at once, as they do now, and the newer answer replaces them later. Loads that do not overlap always carry the highest number, so both checks pass and the calls to rvFrgm are the same as before.

The counters need no locking as long as loadData is called on the main thread, which is probably the case for a fragment asking for data; Retrofit delivers its callbacks there on Android by default. How AXRetrofitCallback treats response codes other than 2000 still has to be checked, but I leave that path alone. The class keeps its name and supertype, which matters because PointsTest waits for an activity that is an instance of AXRedeemDetailActivity.

A test should hold two calls open and answer them by hand. It should pin that the late answer of the first load leaves the second list in place, that a failure of the first load is silent while the second is open, and that a failure of the second is reported. It should also cover the older success arriving after the newer failure, and a plain single load in both outcomes, with the placeholder as the last entry.

@@ -3,7 +3,8 @@
  * The overrides give AXRecyclerViewActivity the layouts, container ids and status bar color.
  * loadData fills the list: it fetches all goods in one request, appends a "more" placeholder and
  * hands the page to rvFrgm. Load-more is switched off on every resume, so the list is a single
- * page.
+ * page. When loads overlap, an answer never replaces the goods of a load that was started after
+ * it, and only the load started last reports a failure.
  */
 package com.talterex.axe.userRights
 
@@ -24,6 +25,11 @@
 import retrofit2.Call
 
 class AXRedeemDetailActivity : AXRecyclerViewActivity<AXPointGoods, LayoutToolbarRedeemPointBinding, ActivityAxRecyclerViewBinding>() {
+    // Goods loads are numbered from 1 in the order in which they are started. Both numbers are
+    // meant to be used on the main thread only; 0 means that there has been no such load yet.
+    private var newestStartedLoad = 0
+    private var newestShownLoad = 0
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxRecyclerViewBinding =
         ActivityAxRecyclerViewBinding::inflate
     override fun getToolbarBindingInflater(): (LayoutInflater) -> LayoutToolbarRedeemPointBinding =
@@ -58,23 +64,51 @@
     }
 
     /**
-     * start and nextRoute are not used, so every call asks for the complete goods list.
+     * start and nextRoute are not used, so every call asks for the complete goods list. An answer
+     * is therefore never a part of a longer list, and an outdated one can be dropped without
+     * leaving a gap. This would no longer hold if the list were loaded page by page.
      */
     override fun loadData(start: Int, nextRoute: String?) {
+        val loadNumber = ++newestStartedLoad
         MainApplication.instance.apiService.getMemberGoodsList()
                 .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPointGoods>>>() {
                     override fun onRspCode2000(rsp: AXResponse<AXPage<AXPointGoods>>) {
+                        if (!claimList(loadNumber)) {
+                            // The goods of a later load are already on the screen.
+                            return
+                        }
                         // The placeholder, of type "more" with the text "stay tuned", is appended
-                        // after the server items on every successful load, so it is always the
+                        // after the server items of every load that is shown, so it is always the
                         // last entry.
                         rsp.data.list.add(AXPointGoods("more", "敬请期待~", "", "", ""))
                         rvFrgm.setData(rsp.data)
                     }
 
                     override fun onFail(call: Call<AXResponse<AXPage<AXPointGoods>>>, t: Throwable?) {
-                        // On failure the load is only marked as finished with a false result.
-                        rvFrgm.finishLoad(false)
+                        reportFailure(loadNumber)
                     }
                 })
     }
+
+    /**
+     * Tells whether the goods of the given load may be shown, and if so remembers that load as the
+     * newest one shown. An older answer may still fill the list while a later load is running.
+     */
+    private fun claimList(loadNumber: Int): Boolean {
+        if (loadNumber < newestShownLoad) {
+            return false
+        }
+        newestShownLoad = loadNumber
+        return true
+    }
+
+    /**
+     * On failure the load is only marked as finished with a false result. The failure of an older
+     * load is ignored, because the load started last decides when loading is over.
+     */
+    private fun reportFailure(loadNumber: Int) {
+        if (loadNumber == newestStartedLoad) {
+            rvFrgm.finishLoad(false)
+        }
+    }
 }
